Every time the detail, rebuy or delete button is tapped, the screen redoes work on the main thread whose answer cannot have changed since the screen opened. It asks the package manager for the app's version name on each request. Before each delete it scans the whole record text again for the "(C)BID" marker. When the screen opens, the text size code also fetches the resources and display metrics more than once. The screen should settle these fixed facts once and keep taps light. What the server receives, and every message the user sees, must stay exactly the same.

The three server actions on this screen are built the same way. A tap checks connectivity, locks the button, and then fills a set of request fields inside a try block on the main thread. Those fields are the base URL, the format, the user ID, the time, a double MD5 signature, the bid, the player, the type and the version. Only then does it enqueue the Retrofit call. Most of these values can reasonably differ from one tap to the next. The time changes by design, and the signature depends on it. Settings may also have been edited in between. The version is different. Each handler gets it with `Utility.getVersionName(getApplicationContext())`, which almost certainly goes through the package manager to read the installed package's info. That is a cross-process lookup, and it returns the same string for as long as the process lives.

The delete path repeats work in a second way. `onDeleteRequest` calls `mReceivedBundle.indexOf("(C)BID")` on every confirmed delete made while online to find out whether the record was already cancelled. The record is read once in `init`. Its field comment describes it as either "N/A" or the "response_body" extra, and nothing on this screen appears to reassign it afterwards. So the answer to that scan is fixed the moment `init` finishes. Scanning a long record again on each delete costs little, but it serves no purpose.

The third spot is on the path that opens the screen. `switchFontSize` has four cases. Each one calls `context.getResources()` twice, once for the dimension and once for the display metrics, and repeats the whole divide-and-set expression. Only the dimension id differs between the cases. The cost is small, but this runs every time a record is viewed, and the duplication also hides that the cases differ in one value only.

My plan is to move the fixed facts into `init`. Two fields join `mBid` and `mPlayer`: the version name and a boolean that says whether the record already carries the "(C)BID" marker. `init` sets both once, after the bundle has been read. The version lookup uses `context`, which `init` has already set to `getApplicationContext()`, so the lookup receives the same object as before. The marker flag is computed after the `if (bundle != null)` block. When there is no bundle, the record is "N/A", which has no marker, so the flag stays false. When there is a bundle, the flag is tested against the received text.

I thought about going further and keeping the signature's inner hash of the password, or the base URL, in fields too. I am not doing that. Those values come from settings, and the password or server could change while this screen sits in the back stack. For example, the rebuy path starts `MainActivity` without finishing this screen. A cached signature would then silently send stale credentials. I also considered skipping `ServiceGenerator.changeApiBaseUrl` when the URL is unchanged. That depends on how the generator behaves inside, and the generator is not part of this screen. The version name and the record marker are the only values here that truly cannot change, so only those move.

In the three handlers, `version = mVersionName;` stays at the same position inside the try block where the old lookup sat. This matters for the error case. Today, if the MD5 helper throws, every field assigned after the signature keeps its empty default, and that includes `version`. Because the assignment stays after the signature, a hashing failure still sends an empty version, exactly as before. Hoisting the assignment above the signature would change what the server receives in that case, so I keep it where it is.

In `onDeleteRequest`, the `else if` simply tests the flag. The connectivity check still comes first and the marker check second, so an offline user with an already-deleted record still sees the connection toast rather than `toast_delete_before`. The method's doc comment describes the checks in that order, and it stays accurate. I also update the comment on `mReceivedBundle`: it used to say the record is checked for the marker "before deleting", and it now says the check happens once in `init`.

In `switchFontSize`, the switch now only chooses a dimension id, and the one shared line fetches the resources once and applies the size. The old behaviour for unknown settings was to fall out of the switch without touching the text. I keep that with a `default` branch that returns early, so values such as 0 or 5 still leave the layout's own size alone. The existing comment about dividing pixels by density still describes the computation, so it stays, and the method's doc comment remains true.

Here are two records under the old and new code. Take a record containing "(C)BID 7731". Before the change, a confirmed delete while online runs the scan, finds the marker and shows `toast_delete_before`. After the change, `init` sets the flag to true, and the same tap shows the same toast without scanning. Now take a record containing "BID 9120" and no "(C)". Both versions send a delete with bid "D000," followed by whatever `getBIDFromContent` extracted. Both send the same version string, say "2.4", because the new field holds the value the per-tap lookup would have returned. The only difference is that the package manager is asked once per screen instead of once per tap.

For font setting 3, the old code computed `getDimension(text_size_B3) / density` and the new code computes exactly the same expression through one resources reference. A setting of 1, 2 or 4 behaves the same way with its own dimension, and any other value returns before the text size is touched.

There are edge cases to keep in mind. The extras could exist without a "response_body" string. In that case `init` already fails today at `indexOf("BID")` on a null record, so computing the flag after that block introduces no new failure. `mBid` and `mPlayer` can still be null, and they still reach the requests unchanged. This change leaves that as it is. One thing still has to be checked: `Utility.getVersionName` probably declares no checked exception. Today it sits inside a try that only catches the hashing exceptions, so it most likely does not throw either of them. Moving it out to `init` relies on that being true.

A test should cover the following. The delete path refuses a "(C)BID" record with the same toast, and still shows the connectivity toast first when offline. The version sent by detail, rebuy and delete matches what `Utility.getVersionName` returns. A forced hashing failure still produces an empty version. Each of the four font settings produces the same text size as before, and an out-of-range setting leaves the layout's size unchanged.

@@ -53,7 +53,7 @@
 public class DetailReprintActivity extends FontSizeActivity{
     /**
      * Raw record text: "N/A" when the intent has no extras, otherwise the "response_body" extra.
-     * It is shown, shared and checked for the "(C)BID" marker before deleting.
+     * It is shown, shared, and checked once in init for the "(C)BID" marker.
      */
     private String mReceivedBundle;
     /**
@@ -62,6 +62,12 @@
      */
     private String mBid;
     private String mPlayer;
+    /**
+     * Also set once in init: the app's version name sent with every request, and whether the
+     * record already carries the "(C)BID" marker. Neither can change while this screen is open.
+     */
+    private String mVersionName;
+    private boolean mRecordDeleted;
 
     RebuyService rebuyService;
     DeleteService deleteService;
@@ -116,6 +122,14 @@
                 mPlayer = Utility.getPlayerFromContent(mReceivedBundle);
             }
         }
+
+        // The record is not replaced after this point, so whether it was already deleted is
+        // decided once here instead of rescanning it on every delete request.
+        mRecordDeleted = mReceivedBundle.indexOf("(C)BID") != -1;
+
+        // The version name comes from the package manager and cannot change while the app runs,
+        // so it is looked up once here instead of on every request.
+        mVersionName = Utility.getVersionName(context);
 
         // The print button appears only when the printer setting is on; otherwise GONE removes it
         // from the layout entirely.
@@ -272,7 +286,9 @@
                 // The detail, rebuy and delete requests send the same fields; the type value, and
                 // for delete the bid prefix, are what set them apart.
                 type = Utility.getTypeDetail();
-                version = Utility.getVersionName(getApplicationContext());
+                // Read from the field set in init; it stays after the signature so a hashing
+                // failure still sends an empty version.
+                version = mVersionName;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -384,7 +400,7 @@
                 bid = mBid;
                 player = mPlayer;
                 type = Utility.getTypeRebuy();
-                version = Utility.getVersionName(getApplicationContext());
+                version = mVersionName;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -502,7 +518,7 @@
                     .show();
         }
 
-        else if(mReceivedBundle.indexOf("(C)BID") != -1){
+        else if(mRecordDeleted){
             Toast.makeText(this,
                     getString(R.string.toast_delete_before),
                     Toast.LENGTH_SHORT)
@@ -539,7 +555,7 @@
                 type = Utility.getTypeHelp();
                 bid = "D000," + mBid;
                 player = mPlayer;
-                version = Utility.getVersionName(getApplicationContext());
+                version = mVersionName;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -647,27 +663,33 @@
         // getDimension returns pixels, and dividing by density turns them back into the unit
         // setTextSize takes by default. For example, an 18 dp dimension on a density-2.0 screen
         // gives 36 px, and 36 / 2 = 18.
+        int dimenId;
         switch(Utility.getFontSizeForOthers(context)){
             case 1:
-                txt_show.setTextSize(context.getResources().getDimension(R.dimen.text_size_B1)
-                        / context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B1;
                 break;
 
             case 2:
-                txt_show.setTextSize(context.getResources().getDimension(R.dimen.text_size_B2)
-                        / context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B2;
                 break;
 
             case 3:
-                txt_show.setTextSize(context.getResources().getDimension(R.dimen.text_size_B3)
-                        / context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B3;
                 break;
 
             case 4:
-                txt_show.setTextSize(context.getResources().getDimension(R.dimen.text_size_B4)
-                        / context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B4;
                 break;
-        }
+
+            default:
+                // Any other value leaves the layout's size unchanged.
+                return;
+        }
+
+        // The resources are fetched once and shared by the dimension and density lookups.
+        android.content.res.Resources resources = context.getResources();
+        txt_show.setTextSize(resources.getDimension(dimenId)
+                / resources.getDisplayMetrics().density);
     }
 
     @Override
